When a change record is built with a display name for the old or new value, only the display name is kept as that value, and the underlying text is lost unless it happens to be a Guid. Report code should be able to read the stored text of both values alongside the displayed one, so a change can be traced to the actual data. Displayed values must stay as they are.

The main constructor receives each value twice, once as raw text and once as a display name, but the record has a single field per side for it. When `oldValueDisplayName` is blank or the text "null", `this.oldValue` takes the raw `oldValue`; otherwise the display name takes its place, and the new value is treated the same way. The only other trace of the raw text is `oldValueGuid` or `newValueGuid`, and those are set only when the text parses successfully. A raw value that is a plain code or number is therefore gone once a display name exists.

Take a raw `oldValue` of "2" with an `oldValueDisplayName` of "Running". Today the `oldValue` field holds "Running", and "2" is probably not a valid Guid, so nothing in the record can say what was stored. With the new lines `oldValue` still holds "Running" and `getOldRawValue` returns "2". If the display name is "null" instead, `oldValue` falls back to "2" and the raw getter gives "2" as well, so the two agree whenever no usable display name was supplied.

I keep the raw text in two fields of its own, next to the Guid fields that already serve a similar purpose, and fill them in the constructor before the display choice is made. Putting the raw text into `oldValue` and the display name somewhere new would be the other way round, but it would alter what every current reader of the displayed value gets. Joining both into one string has the same fault and would force callers to take it apart again. Separate accessors leave the displayed values alone and let a caller opt in.

The raw getters return exactly what was passed, including null and the literal text "null". I don't want to turn those into an empty string, because the point of these accessors is to show the data as it was stored, and a tidied value would hide the difference. A record that does not come from the main constructor has null raw values until someone sets them, which is why I add setters in the same manner as for the Guids. Setting a raw value does not touch the displayed value or the Guid, and the comment on the fields says where the content comes from so nobody expects them to follow each other.

A test should build a record with "2" and "Running" and check both readings, repeat it with a blank display name, and pass null for a raw value to see null come back. It should use different texts for the old and new side, so that a swapped assignment is caught. One thing still has to be checked: code that holds these records through an interface will probably need that interface extended before it can call the new getters, and I leave that for when a report actually uses them.

@@ -202,6 +202,10 @@
         this.attributeName = fieldName;
         this.objectType = objectType;
         
+        // Kept apart from the displayed values, which may be replaced by display names below.
+        this.oldRawValue = oldValue;
+        this.newRawValue = newValue;
+        
         // Example: an oldValueDisplayName of "  " or "null" counts as empty, so the raw oldValue
         // is stored; a non-blank display name replaces it.
         if ( isEmpty(oldValueDisplayName) ) {
@@ -343,6 +347,34 @@
      */
     private Guid oldValueGuid = null;
     private Guid newValueGuid = null;
+    /**
+     * The values as passed to the main constructor, before any display name is preferred, or as
+     * given to the setters below. Null otherwise.
+     */
+    private String oldRawValue = null;
+    private String newRawValue = null;
+
+    public void setOldRawValue(String oldRawValue) {
+        this.oldRawValue = oldRawValue;
+    }
+
+    /**
+     * Returned as stored: null and the literal text "null" are not turned into "".
+     */
+    public String getOldRawValue() {
+        return oldRawValue;
+    }
+
+    public void setNewRawValue(String newRawValue) {
+        this.newRawValue = newRawValue;
+    }
+
+    /**
+     * Returned as stored, like getOldRawValue.
+     */
+    public String getNewRawValue() {
+        return newRawValue;
+    }
 
     
     public void setOldValueGuid(Guid oldValueGuid) {
